The star handling in SmartRatingDialog is written out by hand for every star. updateRating has a separate branch for each rating, every branch addresses all five star views, and the click listeners repeat the pattern once more. Changing how a star is shown or reset means keeping many near-identical lines in step, and one wrong id would go unnoticed until somebody taps that star. Please rewrite this part so that each rule is stated once and the set of stars is defined in one place. Users and callers must notice no difference for any rating.

The core of the problem is updateRating. It is an if/else chain with one branch per rating from 1 to 5, and every branch addresses all five LottieAnimationViews by id. That makes 25 star calls for what is really one rule: a star whose position is at most the rating plays its animation, and every other star goes back to progress 0f.

Around those star calls, the branches differ very little. Ratings 1 to 4 set playstore_layout to View.GONE, call submitRating with the literal rating and then store the same literal in this.rating. Rating 5 sets the row to View.VISIBLE, calls setPulseAnimation(false) and stores 5. So there are really two outcomes, one for the top rating and one for everything below it, but a reader has to compare five blocks to be sure of that.

bindRatingListeners has the same shape. Each star gets its own setOnClickListener block, and the only things that vary are the number in the view id and the number passed to updateRating. Those two numbers have to agree, and nothing enforces it. If star 4 were wired to updateRating(3), the code would compile and the mistake would only show when somebody taps that star.

The fifth star is also special in two further places. setPulseAnimation looks up R.id.rating_star_5 directly in both of its branches, and setOnDismissListener compares rating with a literal 5. In both, five means the highest rating rather than an arbitrary number, but the code does not say so.

I want the stars defined once, as an ordered array of view ids in the companion object, with the highest rating taken from the array's size. A star's rating is then its position in the array plus one, and a small starView function does that conversion, so the subtraction of one exists in a single place. Listeners, star animation and pulse all go through it, so the number handed to updateRating and the view that was tapped can no longer drift apart.

I considered keeping the chain and only extracting a helper for the star calls. That would remove most of the volume but leave four almost identical branches with their literals, which is the part where a typo is easiest to make. Replacing the custom stars with a platform RatingBar is another option, but it would change the layout and lose the Lottie animations, so it does not fit a rewrite that users must not notice.

I also considered holding the five views in a list property. It would have to be filled only after setContentView, because findViewById searches the content view, and that adds an ordering rule to the class for no real benefit. Looking a view up when it is needed is what the present lines do already, and a handful of lookups per tap costs next to nothing.

Order matters in updateRating, so I keep it exactly. The stars are handled first, from 1 up to the highest, then the visibility of the Play Store row is set, then either submitRating or setPulseAnimation(false) runs, and this.rating is assigned last. The existing comment points out that submitRating runs before the field is updated and relies on its parameter. That remains true, so the comment stays beside the call. The comment explaining why five stars leave the dialog open moves along with its branch.

Take a tap on star 3. Today the third branch plays stars 1, 2 and 3, sets stars 4 and 5 to 0f, hides the row, calls submitRating(3) and stores 3. In the new form, showStars(3) plays 1, 2 and 3 because they are not greater than 3 and resets 4 and 5. The rating is below the highest one, so the row gets View.GONE, submitRating(3) runs and the field becomes 3. The calls and their order are the same.

For a tap on star 5, all five stars play today, the row becomes visible, the pulse is cleared and the field becomes 5, with no call to submitRating. In the new form no star exceeds the rating, so none is reset. The comparison with the highest rating is true, which gives View.VISIBLE and setPulseAnimation(false), and the field again ends at 5.

Values outside 1 to 5 match no branch today, so they change nothing, not even the field. A loop without a check would behave differently: 0 would reset every star and reach submitRating(0), and 6 would play all five stars and submit as well. I therefore return early when the rating is outside the range. The listeners only ever pass positions from that range, but the documented behaviour of the function should hold regardless.

Each listener's lambda captures the loop variable, and that is safe in Kotlin, because a for loop gives every iteration its own immutable value. The first star therefore keeps passing 1 after the loop has finished. The listener on tv_rate_on_playstore is a different kind of control and stays as it is.

For the rest of the program nothing moves. Three fragments open the dialog through showIfEligible, and the settings screen also reads isFeedbackSubmitted, and none of those signatures or results are involved. The new members are private. In setOnDismissListener the comparison still evaluates to 5, so the counter record is written under the same condition as now.

A test should pin down the mapping for every rating: which stars play, which are reset, whether the row is shown, and whether the rating is submitted. Ratings 4 and 5 matter most, since the two outcomes meet there, and so does a tap on 3 after 5, which has to hide the row again. A further check should click each star view and confirm that the matching number arrives, because a wrong order in the id array is the one mistake that would now affect everything at once.

@@ -56,15 +56,23 @@
     private var rating = 0
 
     /**
+     * Returns the view of the given star, counted from 1 as ratings are. Like every findViewById
+     * call here, it works only after setContentView.
+     */
+    private fun starView(star: Int): LottieAnimationView {
+        return findViewById<LottieAnimationView>(STAR_VIEW_IDS[star - 1])
+    }
+
+    /**
      * onCreate turns the pulse on and choosing five stars turns it off; only star five ever
      * pulses.
      */
     private fun setPulseAnimation(pulseEffect: Boolean) {
         if (pulseEffect) {
             val pulse = AnimationUtils.loadAnimation(context, com.dornerio.tbapp.resource_module.R.anim.pulse)
-            findViewById<LottieAnimationView>(R.id.rating_star_5).animation = pulse
+            starView(MAX_RATING).animation = pulse
         } else {
-            findViewById<LottieAnimationView>(R.id.rating_star_5).clearAnimation()
+            starView(MAX_RATING).clearAnimation()
         }
     }
 
@@ -95,54 +103,34 @@
      * dialog. Example: tapping 3 after 5 replays stars 1 to 3, resets 4 and 5 and hides the row.
      */
     private fun updateRating(rating: Int) {
-        if (rating == 1) {
-            findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            findViewById<LinearLayout>(R.id.playstore_layout).visibility = View.GONE
+        if (rating !in 1..MAX_RATING) {
+            return
+        }
+        showStars(rating)
+        val isTopRating = rating == MAX_RATING
+        findViewById<LinearLayout>(R.id.playstore_layout).visibility =
+            if (isTopRating) View.VISIBLE else View.GONE
+        if (isTopRating) {
+            // Only five stars leave the dialog open, since no submitRating call is made here.
+            setPulseAnimation(false)
+        } else {
             // submitRating runs before the field is updated, so it relies on its parameter, not on
             // this.rating.
-            submitRating(1)
-            this.rating = 1
-        } else if (rating == 2) {
-            findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            findViewById<LinearLayout>(R.id.playstore_layout).visibility = View.GONE
-            submitRating(2)
-            this.rating = 2
-        } else if (rating == 3) {
-            findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-            findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            findViewById<LinearLayout>(R.id.playstore_layout).visibility = View.GONE
-            submitRating(3)
-            this.rating = 3
-        } else if (rating == 4) {
-            findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_4).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            findViewById<LinearLayout>(R.id.playstore_layout).visibility = View.GONE
-            submitRating(4)
-            this.rating = 4
-        } else if (rating == 5) {
-            findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_4).playAnimation()
-            findViewById<LottieAnimationView>(R.id.rating_star_5).playAnimation()
-            // Only five stars leave the dialog open, since no submitRating call is made here.
-            findViewById<LinearLayout>(R.id.playstore_layout).visibility = View.VISIBLE
-            setPulseAnimation(false)
-            this.rating = 5
+            submitRating(rating)
+        }
+        this.rating = rating
+    }
+
+    /**
+     * Plays the stars up to and including the rating and resets all later ones to progress 0.
+     */
+    private fun showStars(rating: Int) {
+        for (star in 1..MAX_RATING) {
+            if (star <= rating) {
+                starView(star).playAnimation()
+            } else {
+                starView(star).progress = 0f
+            }
         }
     }
 
@@ -151,27 +139,8 @@
      * keeps that order.
      */
     private fun bindRatingListeners() {
-        findViewById<LottieAnimationView>(R.id.rating_star_1).setOnClickListener {
-            updateRating(1) }
-        findViewById<LottieAnimationView>(R.id.rating_star_2).setOnClickListener {
-            updateRating(
-                2
-            )
-        }
-        findViewById<LottieAnimationView>(R.id.rating_star_3).setOnClickListener {
-            updateRating(
-                3
-            )
-        }
-        findViewById<LottieAnimationView>(R.id.rating_star_4).setOnClickListener {
-            updateRating(
-                4
-            )
-        }
-        findViewById<LottieAnimationView>(R.id.rating_star_5).setOnClickListener {
-            updateRating(
-                5
-            )
+        for (star in 1..MAX_RATING) {
+            starView(star).setOnClickListener { updateRating(star) }
         }
         findViewById<TextView>(R.id.tv_rate_on_playstore).setOnClickListener { openPlayStoreAndDismiss() }
     }
@@ -231,7 +200,7 @@
      * rating at 0 and writes nothing.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        if (rating == 5) {
+        if (rating == MAX_RATING) {
             AppPrefs.setFeedback(
                 AppPrefs.counter,
                 System.currentTimeMillis()
@@ -241,6 +210,23 @@
     }
 
     companion object {
+
+        /**
+         * The star views from first to last; the star at index i stands for the rating i + 1, so
+         * the order matters.
+         */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.rating_star_1,
+            R.id.rating_star_2,
+            R.id.rating_star_3,
+            R.id.rating_star_4,
+            R.id.rating_star_5
+        )
+
+        /**
+         * The highest rating, which leads to the Play Store row instead of the bottom sheet.
+         */
+        private val MAX_RATING = STAR_VIEW_IDS.size
 
         /**
          * True only when the status splits into exactly two parts whose first is "1": "1_123"
